The store screen's setup is more roundabout than it needs to be. It installs a plain WebViewClient that is overwritten a few lines later, and it starts the load before JavaScript and the real client are configured. The start and finish callbacks also repeat the same progress-bar and title handling. I want one client, set up before the load, with that shared state change written in one place.

Today onCreate finds the WebView and calls setWebViewClient with a bare WebViewClient. It then calls loadUrl on the shop page and turns on JavaScript. After that it calls setWebViewClient again with an anonymous subclass. The first client never handles anything; the existing comment only explains why the second one still receives the first page's events, because loadUrl just starts the load. The code works, but the reader has to know that loadUrl is asynchronous to see why. Inside the subclass, onPageStarted and onPageFinished each set the progress bar's visibility and call setTitle, with opposite values. That is the same state switch written twice.

The simplest fix is to configure the WebView fully before asking it to load anything. That means enabling JavaScript, then installing the single client, then calling loadUrl. The bare client and the comment that justified replacing it both go away. For the duplicated callback bodies I'll add a small private helper taking a boolean loading flag. With true it makes progressBar VISIBLE and sets the title to "Loading..."; with false it sets GONE and "ONLINE STORE". Each callback then calls the helper and its super method, in the same order as now. I also considered a named inner WebViewClient class, but the anonymous class is short once the bodies shrink, and a named class would only move the duplication rather than remove it.

Behaviour should stay the same. For the first page, onPageStarted used to run on the second client and show the bar and "Loading...". Now the only client is installed before the load, so it plainly sees that event. When the shop page finishes, the bar goes to GONE and the title becomes "ONLINE STORE", as before. Following a link inside the store gives the same start and finish pair, so the title again switches between "Loading..." and "ONLINE STORE". Enabling JavaScript before loadUrl instead of just after it probably makes no difference in practice, since the page could not have run any script between those two synchronous calls. The order now simply says what was intended. The URL string stays character for character.

Nothing outside the activity changes. The public webView and progressBar fields keep their names and types. onBackPressed is untouched, so stepping back through history still works. The helper is private, so the screens that start this activity with an Intent are unaffected. The comment about both callbacks running on every navigation moves to the helper, because that is where the toggling now lives.

A test should pin down that after onPageStarted the progress bar is VISIBLE and the title reads "Loading...". It should also check that after onPageFinished the bar is GONE and the title reads "ONLINE STORE". Finally, it should confirm that the WebView's client is the custom one and that JavaScript is enabled once onCreate returns.

@@ -30,6 +30,13 @@
             super.onBackPressed();
         }
     }
+
+    private void showLoading(boolean loading) {
+        // Both page callbacks run for each page that is followed, so the progress bar and the
+        // title switch between Loading... and the store heading on every navigation.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setTitle(loading ? "Loading..." : "ONLINE STORE");
+    }
     @SuppressLint("WrongViewCast")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,30 +47,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("https://shop.example/product-category/tv-remotes/hisense-remotes-tv-remotes/");
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // This client replaces the plain one set above. Because loadUrl only starts the load, the
-        // first page's start and finish events already reach this client.
+        // A single client keeps links inside the view and drives the progress bar and title from
+        // page start and finish events, including those of the first page loaded below.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Dismiss the progress bar when the page has finished loading
-                progressBar.setVisibility(View.GONE);
-                // Both callbacks run for each page that is followed, so the title switches between
-                // Loading... and the store heading on every navigation.
-                setTitle("ONLINE STORE");
+                showLoading(false);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Show the progress bar when the page starts loading
-                progressBar.setVisibility(View.VISIBLE);
-                setTitle("Loading...");
+                showLoading(true);
                 super.onPageStarted(view, url, favicon);
             }
         });
+        webView.loadUrl("https://shop.example/product-category/tv-remotes/hisense-remotes-tv-remotes/");
     }
 }
